The lunar line under each date in the month grid only ever shows a day name such as 初五 or a month name such as 正月. The traditional festivals on fixed lunar dates, which are what people most want to spot on a Chinese calendar, never appear. The grid should name them in place of the day text: 春节, 元宵, 端午, 七夕, 中秋, 重阳, 腊八, 小年, and 除夕 on the last day of the lunar year. Callers should also be able to ask whether the date they just rendered is a festival, so they can highlight it.

Today lunarDayText turns a solar date into a day offset from 31 January 1900, then walks the YEAR_INFO table month by month, subtracting each month's 29 or 30 days. When the offset fits inside a month, it records the year's leap month in the public leapMonth field and returns dayText(m, leap, offset + 1). dayText gives the month name on day 1 (with a 闰 prefix for a leap month), 初十/二十/三十 on round days, and a tens-prefix plus digit otherwise. Nothing in that path knows about festivals, so 2024-09-17, which falls on the fifteenth day of the eighth lunar month, renders as 十五 and 2024-02-10, lunar new year's day, renders as 正月.

The grid adapter calls lunarDayText for the trailing days of the previous month, the days of the current month and the leading days of the next one, and it reads leapMonth right after a call. That establishes the pattern I want to follow: the text comes back from lunarDayText, and any extra fact about the date just converted sits in a public field that the caller can read afterwards. So I add a public festival field next to leapMonth, documented the same way ("of the last date given to lunarDayText"), holding the festival name or null when the date has none. null rather than an empty string makes the "no festival" case explicit for a caller that wants to colour festival cells.

Most festivals sit on a fixed month and day, so a small table is enough. I keep two parallel arrays like the other tables in the class, one of codes month * 100 + day (101, 115, 505, 707, 815, 909, 1208, 1223) and one of names. A linear search over eight entries costs nothing next to the year walk that precedes it. The only festival that is not a fixed date is 除夕: the twelfth month has 29 or 30 days, so its eve is "the last day of the year", which is only known inside the loop where days is at hand. I therefore compute a lastDayOfYear flag at the point of return and hand it down.

Where the year ends needs care. Normally the last month is the regular month 12, and its last day is the one where offset == days - 1. If a year had leap & 0xf equal to 12, the leap twelfth month would follow the regular one, and the year would end on the last day of that leap month instead. So in the regular branch the flag is m == 12 && leap != 12 && offset == days - 1, and in the leap branch it is m == 12 && offset == days - 1. No entry in the table I scan seems to end in 0xc, but the bit layout allows it, and getting it right costs one comparison.

Leap months must not repeat a festival. The fifteenth day of a leap eighth month is not 中秋, and a leap fifth month's fifth day is not 端午. festivalName therefore returns null for any leap day unless it is the year's last day, which can only happen for a leap twelfth month. The first day of a leap month keeps its 闰 month name from dayText, so a leap second month still opens with 闰二月.

I route both return points through one small instance method that sets the festival field and chooses between the festival name and dayText. Making it an instance method keeps dayText static and untouched, so the day-name formatting stays exactly as it is for every non-festival date. The leapMonth assignment stays in the loop before the call, unchanged.

The reset at the top of lunarDayText gains festival = null beside leapMonth = 0. That matters for the dates outside the table: an offset below zero (before 31 January 1900) or past the last YEAR_INFO entry falls out of the loop and returns " ", and without the reset a stale festival from the previous call would leak into the blank cell.

The visible difference for callers is deliberate and limited to festival dates. With the current lines 2024-09-17 gives 十五 and leaves nothing else to read; with the new lines it gives 中秋 and festival is 中秋. Lunar new year's day, 2024-02-10, currently gives 正月; it now gives 春节, so on that one date the month name no longer appears in the grid, which is the usual convention on printed calendars. Any ordinary date such as a third of a month keeps 初三 and festival is null. leapMonth is set exactly as before on every path.

I considered putting the festival lookup inside dayText, but then dayText would need the day count and a way to report the name back, and the static helper would start carrying state. I also considered a separate public method that recomputes the lunar date from scratch, but that would repeat the whole year walk per cell, and the adapter already follows the "read the field after the call" habit for leapMonth.

The festival names are two characters, the same width as most day names, so they should fit the cell as the existing texts do; the three-character 闰 month names are already wider than that.

Comments need to follow the behaviour. The class comment lists what the class offers, so it now mentions festivals on fixed lunar dates. The lunarDayText comment says the month name appears on the first day and the day name otherwise; it now says a festival name takes precedence, and that an out-of-range date also leaves no festival.

A test should pin 2024-09-17 to 中秋 with the field set, 2024-02-10 to 春节, the day before it to 除夕 whatever its day number, an ordinary date to its day name with a null field, a leap month's fifteenth day to its plain day name, and a date before 31 January 1900 to " " with a null field even right after a festival date was converted.

@@ -4,8 +4,9 @@
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar calendar of the dates the month grid shows: lunar day names, the leap month,
- * and the stem-branch name and zodiac animal of a year. It covers the lunar years 1900 to 2100.
+ * The Chinese lunar calendar of the dates the month grid shows: lunar day names, the traditional
+ * festivals on fixed lunar dates, the leap month, and the stem-branch name and zodiac animal of a
+ * year. It covers the lunar years 1900 to 2100.
  */
 public final class LunarCalendar {
 	private static final int FIRST_YEAR = 1900;
@@ -44,9 +45,19 @@
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String[] DAY_ROUND = { "初十", "二十", "三十" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	// Festivals on fixed lunar dates, as month * 100 + day, with their names. They fall in the
+	// regular month only, never in a leap month of the same number. The eve of the new year is
+	// the last day of the year and is found while walking the months.
+	private static final int[] FESTIVAL_DATES = { 101, 115, 505, 707, 815, 909, 1208, 1223 };
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "端午", "七夕", "中秋", "重阳",
+			"腊八", "小年" };
+	private static final String NEW_YEAR_EVE = "除夕";
 
 	/** Leap month of the lunar year that holds the last date given to lunarDayText, 0 for none. */
 	public int leapMonth = 0;
+
+	/** Festival of the last date given to lunarDayText, null when that date has none. */
+	public String festival = null;
 
 	/** Stem-branch name of the year, e.g. 甲子 for 1984. */
 	public static String ganzhiOf(int year) {
@@ -59,14 +70,16 @@
 	}
 
 	/**
-	 * Lunar text of a solar date: the month name on the first day of a lunar month, the day name
-	 * otherwise. Month and day may run over (month 0 is December of the year before, month 13
-	 * January of the next). A date outside the covered years gives a blank.
+	 * Lunar text of a solar date: the festival name on a festival, the month name on the first
+	 * day of a lunar month, the day name otherwise. Month and day may run over (month 0 is
+	 * December of the year before, month 13 January of the next). A date outside the covered
+	 * years gives a blank and no festival.
 	 */
 	public String lunarDayText(int year, int month, int day) {
 		// Lunar new year 1900 fell on 31 January 1900.
 		int offset = epochDay(year, month, day) - epochDay(FIRST_YEAR, 1, 31);
 		leapMonth = 0;
+		festival = null;
 		for (int i = 0; offset >= 0 && i < YEAR_INFO.length; i++) {
 			int info = YEAR_INFO[i];
 			int leap = info & 0xf;
@@ -74,14 +87,17 @@
 				int days = (info & (0x8000 >> (m - 1))) != 0 ? 30 : 29;
 				if (offset < days) {
 					leapMonth = leap;
-					return dayText(m, false, offset + 1);
+					// The year ends with month 12 unless a leap twelfth month follows it.
+					boolean lastDay = m == 12 && leap != 12 && offset == days - 1;
+					return textOf(m, false, offset + 1, lastDay);
 				}
 				offset -= days;
 				if (m == leap) {
 					days = (info & 0x10000) != 0 ? 30 : 29;
 					if (offset < days) {
 						leapMonth = leap;
-						return dayText(m, true, offset + 1);
+						boolean lastDay = m == 12 && offset == days - 1;
+						return textOf(m, true, offset + 1, lastDay);
 					}
 					offset -= days;
 				}
@@ -100,6 +116,27 @@
 		return DAY_TENS[day / 10] + DIGITS[day % 10 - 1];
 	}
 
+	private String textOf(int month, boolean leap, int day, boolean lastDayOfYear) {
+		festival = festivalName(month, leap, day, lastDayOfYear);
+		return festival != null ? festival : dayText(month, leap, day);
+	}
+
+	private static String festivalName(int month, boolean leap, int day, boolean lastDayOfYear) {
+		if (lastDayOfYear) {
+			return NEW_YEAR_EVE;
+		}
+		if (leap) {
+			return null;
+		}
+		int code = month * 100 + day;
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i] == code) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	private static int epochDay(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		calendar.clear();
